getCity rejects an ID that is not a number and an ID that matches no city in the same way, as whatever exception happened to be thrown; for an unknown city that is a NullPointerException. JavaScript cannot tell bad input from a missing city or a real fault. It should still reject, but with code E_INVALID_CITY_ID or E_CITY_NOT_FOUND and a message containing the ID.

Today getCity does the parsing, the provider lookup and the search in one expression inside a single try. The comment above it admits the consequence: a null or non-numeric cityID makes Long.parseLong throw NumberFormatException, a null result from findCity only surfaces as a NullPointerException at the first field read, and both end in the same catch. The promise does get rejected, so nothing hangs, but the reason is wrong for an unknown city. A lookup that simply finds nothing looks like a programming fault in native code.

With "abc", the present lines reject from a NumberFormatException. With "123", assuming the provider has no such city and returns null, they create an empty map and then fail on reading the city. With the change, "abc" rejects with E_INVALID_CITY_ID and the message "Invalid city ID: abc", while "123" rejects with E_CITY_NOT_FOUND and "No city found for ID: 123". An ID that parses and matches a city still goes on to fill the map.

I parse in a try of its own, before touching the provider. Catching NumberFormatException on the existing try would be shorter, but it would also relabel a NumberFormatException thrown inside the provider as bad input from JavaScript. Keeping the parse separate means the invalid-ID code can only come from the argument. For the missing city I test the result directly rather than catching NullPointerException, because such a catch would equally hide a genuine null fault in the lookup. Resolving with null is the other option for an unknown city, but that turns a rejection into a success, and scripts that rely on the rejection would then read fields from nothing. Rejecting in both cases keeps the promise's outcome as it is and only makes the reason usable.

Long.parseLong also throws NumberFormatException for null, for an empty string and for digits beyond the range of a long, so all of these share the invalid-ID code; that is why the message says invalid rather than non-numeric. One ordering detail shifts: the provider is currently obtained before the argument is parsed, so if both would fail, the bad ID is now what gets reported. I think that is the more useful answer. The stack trace is still printed for a malformed ID, but an unknown city has no exception, so none is printed there. Any script that matches on the old exception text would need to move to the codes, which probably still has to be checked on the JavaScript side.

Tests should pin down the code and message for "abc", for null and for an out-of-range number, and check that the provider is not consulted for them. A provider stub returning null should give E_CITY_NOT_FOUND, and a stub throwing its own NumberFormatException should not produce E_INVALID_CITY_ID. A known city should still resolve, with no rejection.

@@ -24,6 +24,12 @@
      * JavaScript side.
      */
     public static final String MODULE_NAME = "MRNCityProviderModule";
+    /**
+     * Rejection codes of getCity. JavaScript compares against these values, so they must stay
+     * stable.
+     */
+    private static final String ERROR_INVALID_CITY_ID = "E_INVALID_CITY_ID";
+    private static final String ERROR_CITY_NOT_FOUND = "E_CITY_NOT_FOUND";
     // Robust hot-patch hook; when a patch is installed, each method is redirected to it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,11 +93,24 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7269558);
             return;
         }
+        // The ID is parsed apart from the lookup, so that a NumberFormatException raised inside the
+        // provider is not mistaken for a bad argument.
+        long parsedCityID;
         try {
-            // A null or non-numeric cityID such as "abc" makes Long.parseLong throw
-            // NumberFormatException, and if findCity returned null, the first field read would
-            // throw NullPointerException; both end in the catch as a rejection.
-            City city = CityInfoProvider.get(getReactApplicationContext()).findCity(Long.parseLong(cityID));
+            parsedCityID = Long.parseLong(cityID);
+        } catch (NumberFormatException e) {
+            // Null, non-numeric such as "abc", or out of range for a long.
+            promise.reject(ERROR_INVALID_CITY_ID, "Invalid city ID: " + cityID, e);
+            e.printStackTrace();
+            return;
+        }
+        try {
+            City city = CityInfoProvider.get(getReactApplicationContext()).findCity(parsedCityID);
+            if (city == null) {
+                // A well-formed ID that matches no city is an ordinary outcome, not a fault.
+                promise.reject(ERROR_CITY_NOT_FOUND, "No city found for ID: " + cityID);
+                return;
+            }
             WritableMap map = Arguments.createMap();
 
             // The id is returned as a string again, matching the ID getters, while lat and lng
